When the delete-root dialog layout is missing more than one of its required views, binding fails with an error that names only the first one in check order. Someone fixing a broken or mismatched layout finds the next missing view only after rebuilding and running again. The error should list every required view that is absent, in a stable order, so one failure shows the whole problem. When exactly one view is missing, the message must stay word for word what it is today, so nothing that already expects that text has to change.

Today `bind` looks up three ids in a fixed order: `btn_cancel`, then `btn_ok`, then `tv_name`. It does this inside a labelled block called `missingId`. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block, so `id` still holds the failing id. After the block, that id is turned into a resource name with `getResourceName` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the lookups even spells out the consequence: with `btn_ok` and `tv_name` both missing, the error names only `btn_ok`.

That early exit causes the gap. Once one lookup fails, the rest are never tried, so the exception can only ever carry one name. The labelled block is built around that one surviving id, and `id` can hold only one value.

What I want is for `bind` to try all three lookups every time and collect the ids that come back null. If the collection is empty, it builds the binding exactly as now. Otherwise it reports every collected id in the order checked. The order stays `btn_cancel`, `btn_ok`, `tv_name`, so the message is deterministic and follows the fixed order of the lookups in `bind`. A test can compare the whole string.

Keeping the labelled block and setting a flag would also work, but the block exists only to carry a single id out of the lookups. Once every lookup runs regardless, it no longer earns its place. A plain sequence of lookups, each adding to a `List<Integer>` on failure, reads more directly and has no jump.

I also considered gathering names as strings during the lookups, but that would call `getResources()` inside the success path for no reason. Instead I collect raw ids and resolve names only when I am about to throw. That work goes into a small private static helper that takes the root view and the list and returns the exception, so `bind` ends with `throw missingRequiredViews(rootView, missingIds)`. The compiler still sees the throw directly and knows the path ends. The helper is private, so no caller sees it.

Compatibility matters for the single-missing case. Callers today get the prefix "Missing required view with ID: " followed by one resource name. I keep that exact prefix when the list has one entry. Only when two or more ids are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". Any code or test that matches the current message keeps passing whenever only one view is absent. The exception type stays `NullPointerException`, which the file header promises. The name still comes from `getResourceName`, so it keeps the same form as today.

Two examples show the difference. Suppose a layout has `btn_cancel` but lacks `btn_ok` and `tv_name`. Today `btn_cancel` resolves, `btn_ok` fails, the block exits with `id` set to `R.id.btn_ok`, and the message is "Missing required view with ID: " plus the resource name of `btn_ok`, probably something like `com.privenex.polarisoffice6:id/btn_ok`. `tv_name` is never looked up. With the new lines, both failures are collected and the message becomes "Missing required views with IDs: " plus the name of `btn_ok`, then ", ", then the name of `tv_name`. Now suppose only `tv_name` is missing. Both versions produce "Missing required view with ID: " plus the name of `tv_name`, character for character.

Some edge cases need checking. When all three views exist, the list stays empty and the constructor is called with the cast `(LinearLayout) rootView` just as before. A root that is not a `LinearLayout` still throws `ClassCastException` at that point, and I keep the comment saying so. When all three are missing, all three names appear in check order. `getResourceName` can throw for an id not known to the root's resources. That was already true for the single id, and it now applies to each collected id, which are all ids from this package's own `R`, so nothing new arises there. The extra lookups on the failure path cost nothing that matters, since that path throws anyway.

On the success path, behaviour is the same apart from one empty `ArrayList` allocation per bind, which is negligible for a dialog. `inflate` still hands its root to `bind`, so inflated dialogs gain the richer message automatically. The existing caller inflates the binding for an alert dialog and uses `tvName`, `btnCancel` and `btnOk`. All three fields keep their names and types, so it compiles and behaves as before.

Beyond the body of `bind`, a few other things change. The class header comment says bind throws "naming the first one absent", which becomes false, so I reword it to say every absent id is named. The comment above the lookups, which gives the two-missing example naming only `btn_ok`, must describe the new outcome instead. The label comment about leaving the block goes away with the label. I need imports for `java.util.ArrayList` and `java.util.List`. I place them after the project import in their own group, which fits the file's grouping by origin.

A test should pin down four things. First, a layout with exactly one view missing still yields the old message exactly. Second, a layout missing two views yields the plural prefix with both names in check order, separated by ", ". Third, a layout missing all three lists all three. Fourth, a complete layout still binds, and its fields point at the right views. The existing inflate test already covers the complete case for this class. New cases would need a root view built with some children deliberately absent, probably a bare `LinearLayout` carrying a subset of the ids.

@@ -2,7 +2,7 @@
  * Binds the dialog_delete_root layout: two Buttons and one TextView under a LinearLayout root.
  * inflate builds the tree and forwards its root to bind, which is also the entry point for an
  * already inflated view. bind returns a binding only when all three ids resolve, and otherwise
- * throws NullPointerException naming the first one absent.
+ * throws NullPointerException naming every one absent, in check order.
  */
 package com.privenex.polarisoffice6.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privenex.polarisoffice6.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDeleteRootBinding implements ViewBinding {
   @NonNull
@@ -71,35 +74,52 @@
 
   @NonNull
   public static DialogDeleteRootBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Checked in order btn_cancel, btn_ok, tv_name. With btn_ok and tv_name both missing, the
-      // error names btn_ok.
-      id = R.id.btn_cancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every lookup runs, so that a layout missing several views reports all of them at once.
+    // Checked in order btn_cancel, btn_ok, tv_name. With btn_ok and tv_name both missing, the
+    // error names btn_ok and then tv_name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.btn_cancel);
+    }
+
+    Button btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+    if (btnOk == null) {
+      missingIds.add(R.id.btn_ok);
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(rootView, missingIds);
+    }
+
+    // Reached only when all three views were found. A root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new DialogDeleteRootBinding((LinearLayout) rootView, btnCancel, btnOk, tvName);
+  }
+
+  /**
+   * Reports the ids whose lookup failed, as resource names rather than numbers, in the order
+   * given. A single id keeps the singular message used for one missing view.
+   */
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_ok;
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views were found. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new DialogDeleteRootBinding((LinearLayout) rootView, btnCancel, btnOk, tvName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reports the id whose lookup failed, as a resource name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
